On the experience sharing screen, the images a user has picked live only in memory. If Android recreates the screen, for example on rotation or while the user is away choosing another picture, they are lost. The picked images should survive recreation, with the same order and nine-image limit.

Each picked image goes to the front of imagePaths as a file:// entry, the adapter is refreshed, and the add slot is switched off once selectedImages holds nine paths. These lists are plain fields, and I see nothing around the picking code that writes them to the instance state. A recreated activity therefore starts with no pictures. Choosing an image means leaving this screen, which is when the system is most likely to reclaim it, so a user could come back with only the latest picture.

I save selectedImages alone, because the grid entries can be rebuilt from it: each one is the raw path with the file:// prefix. Saving both lists would mean keeping two copies in step. I restore in onRestoreInstanceState rather than while the screen is being set up. Android calls it after onCreate, where the base class probably runs the init methods, and before a pending activity result is delivered. A picture chosen while the activity was gone is then appended after the restored ones. That the base class does its setup in onCreate still has to be checked.

Order needs care, since the grid puts new images in front. Suppose the user picks /a.jpg and then /b.jpg. The grid shows b before a, and today both vanish on recreation. With the change, the saved list is /a.jpg, /b.jpg, and inserting each at the front in that order again gives b before a, while selectedImages keeps its pick order.

The limit has to be reapplied too. With nine restored paths, 9 < 9 is false and the add slot is disabled; with eight it stays enabled. Without this, the next pick would take the count to ten and step past the equality check. As both places now depend on the limit, I give the number a name. A test should recreate the activity with zero, two and nine images, check both lists and the add slot, and also deliver a result straight after restoring.

@@ -98,13 +98,31 @@
                     imagePaths.add(0, "file://" + path);
                     adapter.setData(imagePaths);
                     // Reaching nine images hides the add slot; a removal re-enables it.
-                    if (selectedImages.size() == 9) {
+                    if (selectedImages.size() == MAX_IMAGES) {
                         adapter.setAddEnabled(false);
                     }
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The paths are saved in pick order, so adding each in front rebuilds the same grid.
+        for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)) {
+            selectedImages.add(path);
+            imagePaths.add(0, "file://" + path);
+        }
+        adapter.setData(imagePaths);
+        adapter.setAddEnabled(selectedImages.size() < MAX_IMAGES);
     }
 
     @Override
@@ -156,6 +174,8 @@
 
     private static final int REQ_UPLOAD_FILE = 1;
     private static final int REQ_SUBMIT_UPDATE = 2;
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_SELECTED_IMAGES = "state:selected_images";
     private TextView titleView;
     private String starId;
 
